The test helpers can launch the app and read what is on screen, but cannot act on it the way a person would. Tests that need to tap something must dig out a specific view and click it by hand. Tests need a way to tap whatever shown text a user would press.

The helpers in TestApp cover starting the stand-in server, saving a session, launching MainActivity, pumping the main looper and reading the screen. visibleText walks the view tree, skips any subtree where isShown is false, and lists the text of every non-empty TextView. Nothing in the class lets a test press anything. A test that wants to open, say, a homework entry has to reach into a fragment binding for the exact view and call performClick itself. That ties the test to layout ids rather than to what a user sees. It also lets the test click a view that is not actually on screen.

I want a helper that takes a root view and a text, finds the first shown TextView whose text equals it, and clicks it. It should visit views in the same order and with the same isShown rule as collect, so anything visibleText reports can be pressed. Matching a whole string rather than a substring keeps the choice unambiguous. With a substring match, "Math" could hit "Mathematics" first.

Often the TextView is only a label inside a clickable row or card, and performClick on an unclickable TextView does nothing. So from the match I walk up through parents until I reach a clickable view or run out of View parents. That is where a real tap would land. After the click I idle the main looper, as launch does, so the work the click posts has run before the test looks again. If nothing matches, the helper throws AssertionError naming the text. That fits how idleUntil reports failure.

Take a list whose card shows "Algebra". Today visibleText(list) gives "Algebra\n", and pressing the card means finding the card through the binding. With the helper, clickText(list, "Algebra") finds the label, climbs to the clickable card and clicks it. If the card is hidden, the call throws AssertionError: no shown text "Algebra". The existing helpers and their results are untouched. The header comment that lists the helpers needs to mention the new one. A test should pin down both the click on a clickable parent and the failure on hidden text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for driving the app in Robolectric. startServer puts the JSON in a temp file and starts
  * a SchoolServer held in a static field; saveSession stores a login from that server; launch
- * builds MainActivity; idleUntil pumps the main looper; visibleText reads the screen. They must
- * run in that order, since saveSession uses the server, and stop clears it.
+ * builds MainActivity; idleUntil pumps the main looper; visibleText reads the screen and clickText
+ * taps a text shown on it. They must run in that order, since saveSession uses the server, and
+ * stop clears it.
  */
 package dynamic.school;
 
@@ -90,6 +91,40 @@
         }
     }
 
+    /**
+     * Clicks the nearest clickable view holding the first shown TextView, in visibleText order,
+     * whose text equals the given text, then idles the main looper.
+     */
+    public static void clickText(View view, String wanted) {
+        View target = find(view, wanted);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + wanted + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void stop() {
         if (server != null) {
             server.stop();
